The five time checks are meant to say which way the wall clock moved, but they take two millisecond readings back to back. On a normally running clock those readings usually fall in the same tick, so the checks print "Time stood still!" when time is plainly moving. That message should appear only when the clock really fails to change over a short, bounded wait of about a tenth of a second. A clock that moves forward or backwards should be reported as such. Method names and message texts stay as they are; a call may take slightly longer.

Each of the five time checks reads System.currentTimeMillis() into before, reads it again straight away into after, and branches three ways on the pair. The less-than branch prints "Time travelling, woo hoo!", the equal branch prints "Time stood still!", and the remaining branch prints "Ok, time still moving forward". The comparisons themselves are right. What is wrong is the evidence they are given.

The clock has millisecond units, and nothing happens between the two reads. Two consecutive calls normally take far less than a millisecond, so both almost always land inside one tick and return the same number. The comment in checkTimeOne says as much: equal reads mean both calls fell within one clock tick. That is a statement about how fast the calls are, yet the printed message is a claim about the clock.

Take a concrete pair. The clock shows 1000 at the first read and is still at 1000 at the second. With the present lines before and after are both 1000, the equal branch runs, and the output is "Time stood still!", although the clock reaches 1001 a moment later. The forward message appears only when a tick boundary happens to pass between the two calls, so on a healthy machine the ordinary answer is the wrong one.

What I want is for the equal branch to mean what it says. The second reading therefore has to be given a fair chance to differ. I keep reading the wall clock until it returns something other than before, and give up once a limit has passed. If the limit passes and the value is still the same, calling the clock stopped is a reasonable conclusion instead of an accident of timing.

With the same starting value, the new behaviour goes like this. The first reading is 1000, the following readings return 1000 for a while, and then one returns 1001. The wait ends there, after is 1001, and "Ok, time still moving forward" is printed. If the clock is stuck at 1000, the readings stay at 1000 until 100,000,000 nanoseconds have gone by, after comes back as 1000, and only then does "Time stood still!" appear.

The backwards case has to survive as well. The wait ends on any different value, not only on a larger one, so if the clock is set back from 1000 to 400 during the wait, after is 400 and the less-than branch runs as before. Waiting for a strictly greater value would be a mistake here, since it would spin through a backwards step and could hide the one event that branch exists to report.

The limit cannot be measured with the wall clock, because that is the thing under test. A deadline in currentTimeMillis() would never arrive if the clock were stuck, and the loop would hang in precisely the case it should report. System.nanoTime() is meant for elapsed time and is independent of the time of day, so I use it for the wait only, and compare a difference of two of its values instead of the raw values.

The tempting smaller fix is to swap both reads for nanoTime(). That would nearly always show forward movement, but it answers another question: nanoTime() is not supposed to go backwards and ignores changes to the system time, so the time-travel branch would be dead. Reading java.time.Instant instead would give finer steps on some platforms, but two reads could still be equal, which leaves the same fault in a rarer form.

A fixed Thread.sleep between the reads is the other obvious option. It makes every call pay the full delay even if the clock ticks at once, and it brings in InterruptedException, which these methods do not declare and would have to swallow or wrap. A short spin ends at the first tick, so the usual cost is about one clock step, and the full limit is spent only when the clock is not moving.

I choose 100 milliseconds for the limit because some systems advance the wall clock in steps of ten milliseconds or more. A limit of one or two milliseconds would bring the false message back on those machines. A tenth of a second covers several coarse steps and is still short enough for a call that finds a stopped clock. It is a judgement, so it belongs in a named constant with the reason beside it.

The order inside the loop matters too. If I read the clock first and checked the elapsed time second, the thread could be paused between the two, and an old equal reading would be returned because the limit had meanwhile run out. Taking the elapsed time first and the clock reading second means the reading that ends a timed-out wait is always taken after the limit has passed, so an equal result really spans it.

All five checks hold the same reads and the same branches, so all five carry the fault. Copying a timed loop into each would mean five places to get the order and the limit right. I would sooner have one private routine that does the check and let checkTimeOne through checkTimeFive call it. They stay public instance methods with no arguments and no result, so existing calls still compile, and the three texts are carried over unchanged.

Several comments go false with this. The header describes two back-to-back reads, the remark on the equal branch speaks of one tick, the remark on the forward branch depends on a lucky boundary, and the description of checkTimeTwo refers to two reads repeated in its own body. Each needs to describe the wait instead. The remark that before must be read first still holds and moves along with the comparison.

A test can capture standard output and call each of the five methods on a machine whose clock is running normally, expecting "Ok, time still moving forward" each time; with the present lines that expectation would usually fail. It should allow for the clock being adjusted mid-test, which is rare. The stopped and backwards cases cannot be forced without a replaceable clock, and I do not think a demo class justifies adding one, so those two rest on reading the loop carefully.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no state: static methods print a fixed greeting, date
- * getters return the current instant, and time checks compare two back-to-back wall-clock reads
- * and print which way the clock moved. Spin loops count a local to ten, and the wrap methods turn
+ * getters return the current instant, and time checks read the wall clock, wait briefly for it to
+ * change and print which way it moved. Spin loops count a local to ten, and the wrap methods turn
  * a thrown checked exception into an unchecked one. No call depends on another, so they can be
  * invoked in any order.
  */
@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Longest time a check waits for the wall clock to change, 100 milliseconds. Some systems
+     * advance the clock in steps of ten milliseconds or more, so the limit covers several steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so a null or
      * empty array gives the same output.
@@ -32,22 +38,49 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock moved forward, moved backwards or stood still. The call
+     * returns soon after the clock changes, and waits for CLOCK_WAIT_NANOS if it does not.
+     */
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from before, whether larger or smaller.
+     * Returns before itself if the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private static long readChangedClock(long before) {
+        // The wait is timed with nanoTime because the wall clock is what is being checked: a
+        // stopped wall clock would never reach its own deadline.
+        long start = System.nanoTime();
+        long waited;
+        long after;
+        do {
+            // Elapsed time is taken before the reading, so a wait that runs out always ends with
+            // a reading made after the limit.
+            waited = System.nanoTime() - start;
+            after = System.currentTimeMillis();
+        } while (after == before && waited < CLOCK_WAIT_NANOS);
+        return after;
+    }
+
+    private static void reportClockMovement() {
         // Read order matters: before must be taken first for the less-than branch to mean the
         // clock went backwards.
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readChangedClock(before);
 
         // Only a wall-clock change between the reads can make after smaller than before.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
-            // Equal reads mean both calls fell within one clock tick, for example before = after =
-            // 1000.
+            // Equal readings mean the clock did not change during the whole wait, for example
+            // before = after = 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached only when a tick boundary passes between the reads, for example before =
-            // 1000 and after = 1001.
+            // Reached as soon as the clock ticks during the wait, for example before = 1000 and
+            // after = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,20 +105,10 @@
     }
 
     /**
-     * Repeats checkTimeOne's two reads and three-way comparison, and keeps the same read order, so
-     * each branch means the same thing.
+     * Makes the same check as checkTimeOne, with the same wait and the same three messages.
      */
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopTwo() {
@@ -111,16 +134,7 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateTwo() {
@@ -139,16 +153,7 @@
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -156,16 +161,7 @@
     }
 
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
